When a check in the rune lookup block test fails, the message names only the block. Every block goes through five checks under that same name, so the message does not say which situation broke. What a block delivers is noted without saying whether it arrived as a success, an error code or a failure. The first failing check also ends the test, so nothing is learned about the remaining blocks. A failing run should name the block and the situation, show how each result was delivered, and report every broken check together. All existing expectations must stay.

The test loops over the blocks and makes five assertEquals calls for each: a rune that is in the trees, a rune that is not, a null tree list, an upstream error code and an upstream failure. All five pass the bare name as their message. The comment above the loop says this tells which block broke, and that is true, but it is as far as the message goes. To learn which of the five situations failed, one has to take the line number from the stack trace and look it up in the source.

The weakness is sharpest for two neighbouring checks. A missing rune and a null tree list both expect a list holding ErrorCode(404, "Not found"). Suppose GetRuneAsyncByKeyBlock stays silent when it is handed null. Today the message starts with GetRuneAsyncByKeyBlock, then shows the 404 as expected and an empty list as the actual value. If the same block stayed silent for the absent key predator instead, the text would be identical. With a label of block plus situation, the first reads "GetRuneAsyncByKeyBlock, null tree list" and the second "GetRuneAsyncByKeyBlock, rune absent", so the message alone settles it.

The second gap is in how deliveries are recorded. The three handlers on the block's own callback each add the bare value to one list, so the handler is lost at that moment. The value's type usually gives it away, but a null does not: a null through onSuccess is stored as a plain null, and so would be a null through onFailure, if that handler accepts one. I want the record to hold the handler name beside the value. A found rune then prints as onSuccess(...) and a 404 as onErrorCode(...), whatever the value's own text looks like.

Keeping the handler also makes the comparison slightly stricter, which suits a test. Today the upstream failure check expects a list with the exception in it; afterwards it expects that exception to have come through onFailure. Nothing is loosened, because the value is still compared with the same equality and the list must still hold exactly one element. A small data class gives me that equality for free, and a short toString keeps the message readable.

The third gap is that assertEquals throws at the first mismatch and the loop ends there. If an early block is wrong in its first check, neither its other four situations nor any later block is run. For blocks that do nearly the same job, the pattern across them is the useful part: one broken block points at that block, while the same situation broken everywhere points at something they probably share. So each check should note its failure and let the next one run.

I could split the test into one method per situation, or make it parameterized by block. Either gives better names, but each reshapes the class far more than the problem needs, and one method per situation would still stop at the first bad block. JUnit's ErrorCollector rule fits the loop as it stands: it takes errors during the test and fails the test at the end if there are any. In Kotlin the annotation has to sit on the getter, hence @get:Rule on a public property.

An exception thrown out of a block needs its own care. A block that trips over the null tree list would throw from inside outcomes, before assertEquals is reached, and the error would carry neither block nor situation. So the run has to happen inside the guarded part, which is why the helper takes it as a lambda and not as a finished list. A mismatch is recorded as it is, since its message already starts with the label. Any other exception is wrapped in an AssertionError that carries the label and keeps the original as its cause.

The upstream failure case must not be confused with that. The IllegalStateException there is passed to onFailure as a value and is not thrown by the test, so it ends up in the recorded list like any other delivery and never reaches the catch.

The remarks about case-sensitive keys and about null counting as a 404 stay true and keep their places. The remark that name is the assertion message does not, so it has to describe the new label. I see no need for a test of the helper itself; what matters is that the same five expectations hold for each block, and that breaking one of them on purpose gives a message with block, situation and handler in it.

@@ -16,9 +16,20 @@
 import com.misatro.datadragonwrapperkotlin.datadragon.utils.CallbackFun
 import com.misatro.datadragonwrapperkotlin.datadragon.utils.ErrorCode
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class RuneBlocksTest {
+    /** Gathers every failed check, so that one broken block does not hide the others. */
+    @get:Rule
+    val collector = ErrorCollector()
+
+    /** One delivery to a block's own callback: the handler it reached and the value it carried. */
+    private data class Outcome(val handler: String, val value: Any?) {
+        override fun toString() = "$handler($value)"
+    }
+
     private val electrocute = Rune(8112, "Electrocute", null, "Electrocute", null, null)
     private val predator = Rune(8124, "Predator", null, "Predator", null, null)
     /**
@@ -37,17 +48,31 @@
         "GetRuneAsyncByKeyBlock" to { found, callback -> GetRuneAsyncByKeyBlock(if (found) "Predator" else "predator", callback) },
     )
 
+    /**
+     * Checks that a run delivers exactly the expected outcome. A mismatch or an exception is
+     * recorded under the label, and the test goes on to its next check.
+     */
+    private fun checkOutcome(label: String, expected: Outcome, run: () -> List<Outcome>) {
+        try {
+            assertEquals(label, listOf(expected), run())
+        } catch (e: AssertionError) {
+            collector.addError(e)
+        } catch (e: Exception) {
+            collector.addError(AssertionError("$label: threw $e", e))
+        }
+    }
+
     /** Runs a block over an upstream outcome and returns what reached the block's own callback. */
     private fun outcomes(
         make: (Boolean, CallbackFun<Rune>) -> (CallbackFun<List<RuneReforged>>) -> Unit,
         found: Boolean,
         upstream: CallbackFun<List<RuneReforged>>.() -> Unit
-    ): List<Any?> {
-        val outcomes = mutableListOf<Any?>()
+    ): List<Outcome> {
+        val outcomes = mutableListOf<Outcome>()
         val callback = CallbackFun<Rune>().apply {
-            onSuccess = { outcomes.add(it) }
-            onErrorCode = { outcomes.add(it) }
-            onFailure = { outcomes.add(it) }
+            onSuccess = { outcomes.add(Outcome("onSuccess", it)) }
+            onErrorCode = { outcomes.add(Outcome("onErrorCode", it)) }
+            onFailure = { outcomes.add(Outcome("onFailure", it)) }
         }
         val upstreamCallback = CallbackFun<List<RuneReforged>>()
         // Making the block installs its handlers on upstreamCallback, so the outcome fired on the
@@ -61,17 +86,18 @@
     fun eachBlockHandsOnTheMatchOrANotFoundAndPassesErrorsThrough() {
         val upstreamError = ErrorCode(503, "Service Unavailable")
         val failure = IllegalStateException("offline")
-        // name is the assertion message, so a failure tells which block broke.
+        val notFound = Outcome("onErrorCode", ErrorCode(404, "Not found"))
+        // Each label holds the block and the situation, so a failure tells which of them broke.
         for ((name, make) in blocks) {
-            assertEquals(name, listOf(predator), outcomes(make, true) { onSuccess(trees) })
+            checkOutcome("$name, rune present", Outcome("onSuccess", predator)) { outcomes(make, true) { onSuccess(trees) } }
             // Id 1 and the key predator are both absent; the key case shows that matching by key
             // is case-sensitive.
-            assertEquals(name, listOf(ErrorCode(404, "Not found")), outcomes(make, false) { onSuccess(trees) })
+            checkOutcome("$name, rune absent", notFound) { outcomes(make, false) { onSuccess(trees) } }
             // A null tree list is reported as the same 404 as a missing rune, not as a failure.
-            assertEquals(name, listOf(ErrorCode(404, "Not found")), outcomes(make, true) { onSuccess(null) })
+            checkOutcome("$name, null tree list", notFound) { outcomes(make, true) { onSuccess(null) } }
             // Upstream error codes and failures pass through unchanged.
-            assertEquals(name, listOf(upstreamError), outcomes(make, true) { onErrorCode(upstreamError) })
-            assertEquals(name, listOf(failure), outcomes(make, true) { onFailure(failure) })
+            checkOutcome("$name, upstream error code", Outcome("onErrorCode", upstreamError)) { outcomes(make, true) { onErrorCode(upstreamError) } }
+            checkOutcome("$name, upstream failure", Outcome("onFailure", failure)) { outcomes(make, true) { onFailure(failure) } }
         }
     }
 }
